Tapping an info icon on the settings screen while an about dialog is already open, or tapping it twice quickly, stacks a second about dialog on top of the first. The existing "already showing" check never fires, because it only looks at the dialog that was just created. Only one about dialog should be open at a time: by default, a new request should leave the open dialog alone. Callers should also be able to ask that the open dialog be replaced by one with the new title and description. Stacked copies look broken and must be dismissed one by one.

Today showAboutDialog walks the registered listeners. For each one it reads the premium flag from the view model's eventLiveData, builds a Bundle with "is_premium", "about_title" and "about_description", and creates a new AboutDialogFragment. It then shows that dialog on the listener's parent fragment manager under the tag "settings_about_dialog_fragment". Before showing, it skips the listener if aboutDialogFragment.isResumed() is true. That fragment was constructed three lines earlier and never attached, so the condition is always false and the guard does nothing.

Nothing looks at the fragment manager to see whether an about dialog is already there. Say the user taps the time info icon and, before the dialog animates in, taps it again, or taps the question info icon while the time dialog is open. Each tap goes through ClickDispatcher to showAboutDialog, and each call adds one more dialog under the same tag. Two taps on the time icon leave two identical dialogs stacked. A time tap followed by a percentage tap leaves the percentage dialog over the time dialog, and the user has to close both.

The fix has to consult the manager the dialog is about to be shown on, which is the listener's getParentFragmentManager(). I look up the fixed tag there with findFragmentByTag. I count it as open only if it is a DialogFragment that is added and not already being removed. A dialog in the middle of dismissal should not block a fresh one. I put that lookup in a small private helper so the loop stays readable. The tag becomes a public constant, and both the lookup and the show call use it, so the two can never drift apart. The tag text stays exactly "settings_about_dialog_fragment", so any other code that looks it up still finds it.

The option is which dialog wins. For repeated taps the natural behaviour is to keep what is open. For a caller that wants the latest content, say a different info icon, replacing is more useful. The existing three-argument showAboutDialog keeps its signature, because ClickDispatcher calls it in several places. It now delegates to a four-argument version with replaceOpen set to false. When replaceOpen is true, the open dialog is dismissed and the new one is shown right after. Both transactions go through the same manager in order, so the removal is queued before the addition.

I considered showing with showNow so the new dialog is attached synchronously and a lookup within the same call would see it. That changes commit timing for every caller and throws if called while the manager is executing transactions, so I keep show(). A plain show() only commits asynchronously, though. If two listeners in one call share a parent fragment manager, the lookup for the second one would not yet see the first dialog. To cover that, the method keeps a set of the fragment managers it has already handled during the call and skips a listener whose manager is already in it. That adds a HashSet import next to the existing java.util ones.

The dead isResumed check goes away. It never changed any outcome, so dropping it alters nothing by itself, and the real check replaces it. The javadoc that says several listeners produce several dialogs stops being true when listeners share a manager, so I rewrite it. It should describe one dialog per fragment manager per call, plus the keep-or-replace rule. The three-argument overload gets its own short doc pointing at the default.

Some things stay as they are. The premium flag is still read per listener and still falls back to false. The bundle keys and values are unchanged, and the cast of each listener to SettingsFragment still throws for any other listener type, just as before. The bundle and dialog are still built before the decision to skip. That is a small waste but it keeps the existing per-listener steps in their current order. Listeners whose parent managers differ each still get their own dialog.

Edge cases first. If something else were ever added under the same tag but is not a DialogFragment, the helper returns null and the new dialog is shown, as it is today. If the existing dialog is removing, it is treated as closed. When replaceOpen is false and a dialog is open, the manager is still marked as handled, so later listeners on it are skipped as well. That matches "leave the open one alone".

Worked examples. The user has the time info dialog open and taps the time icon again. Today a second dialog titled with settings_time_info_title is added on top, so the manager holds two fragments under the tag. With the new lines, the three-argument call passes replaceOpen false, the lookup finds the added dialog, and the loop continues without showing anything, leaving exactly one dialog. If a caller instead uses the four-argument form with replaceOpen true while the time dialog is open and passes the percentage title and description, the time dialog is dismissed. A single dialog with "about_title" set to the percentage title is then shown.

A test should pin down several things. First, with an about dialog already added under the tag, the default call adds nothing new. Second, the replacing call dismisses the old dialog and adds one whose arguments carry the new title and description. Third, with no dialog present, one dialog is added carrying the current premium value, or false when the live data is unset. Fourth, two listeners sharing a parent manager produce a single dialog in one call.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.about.AboutDialogFragment;
 import app.widget.BaseRxViewModel;
@@ -17,6 +19,7 @@
 import com.apps.king.testsimulator.screens.settings.SettingsFragment;
 import com.apps.king.testsimulator.screens.settings.SettingsViewModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,6 +28,9 @@
     public final SettingsViewModel viewModel;
     public final Fragment fragment;
     public final SettingsBinding binding;
+
+    /** Tag under which the about dialog is added to the parent fragment manager. */
+    public static final String ABOUT_DIALOG_TAG = "settings_about_dialog_fragment";
 
     public SettingsPresenter(SettingsBinding settingsBinding, Fragment fragment, SettingsViewModel viewModel) {
         // Fragment and view model are checked for null; the binding is not, and a null binding
@@ -54,12 +60,23 @@
     }
 
     /**
-     * Builds a fresh AboutDialogFragment for each listener, so several listeners produce several
-     * dialogs.
+     * Shows the about dialog with the given title and description, leaving an about dialog that is
+     * already open untouched. Same as showAboutDialog with replaceOpen set to false.
      */
     public static final void showAboutDialog(SettingsPresenter settingsPresenter, String str, String str2) {
+        showAboutDialog(settingsPresenter, str, str2, false);
+    }
+
+    /**
+     * Builds a fresh AboutDialogFragment for each listener and shows it on the listener's parent
+     * fragment manager. At most one about dialog is shown per fragment manager in a call. When an
+     * about dialog is already open on that manager it is kept and no new one is shown, unless
+     * replaceOpen is true, in which case the open one is dismissed and the new one takes its place.
+     */
+    public static final void showAboutDialog(SettingsPresenter settingsPresenter, String str, String str2, boolean replaceOpen) {
         Set listeners = settingsPresenter.getListeners();
         KotlinChecks.checkNotNullExpressionValue(listeners, "getListeners(...)");
+        Set<FragmentManager> shownManagers = new HashSet<FragmentManager>();
 
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
@@ -84,11 +101,34 @@
             aboutDialogFragment.setArguments(bundle);
             fragment.getClass();
 
-            if (aboutDialogFragment.isResumed())
+            FragmentManager fragmentManager = fragment.getParentFragmentManager();
+            // show() commits asynchronously, so a dialog shown earlier in this call is not yet
+            // findable by tag; remember the managers already handled instead.
+            if (!shownManagers.add(fragmentManager))
                 continue;
 
-            aboutDialogFragment.show(fragment.getParentFragmentManager(), "settings_about_dialog_fragment");
+            DialogFragment openDialog = findOpenAboutDialog(fragmentManager);
+            if (openDialog != null) {
+                if (!replaceOpen)
+                    continue;
+                openDialog.dismiss();
+            }
+
+            aboutDialogFragment.show(fragmentManager, ABOUT_DIALOG_TAG);
         }
+    }
+
+    /**
+     * Returns the about dialog currently added to the given fragment manager under
+     * ABOUT_DIALOG_TAG, or null when none is added or it is already being removed.
+     */
+    private static DialogFragment findOpenAboutDialog(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(ABOUT_DIALOG_TAG);
+        if (!(existing instanceof DialogFragment))
+            return null;
+        if (!existing.isAdded() || existing.isRemoving())
+            return null;
+        return (DialogFragment) existing;
     }
 
     @Override
